The rule for a request's rank (its index in the original list, or Integer.MAX_VALUE if it is missing from futurePriorities) is written out separately in onSuccess, hasHigherPriorityWaiting and hasHigherPriorityRunning. Each copy is slightly different, so the three could drift apart without anyone noticing. The rank should be worked out in one place and used everywhere. Ranking, rejections and when the queue finishes must stay exactly as they are today.

Three places in the queue need a request's rank. Each does its own lookup in futurePriorities with a null check that falls back to Integer.MAX_VALUE. onSuccess unboxes with an explicit int cast. hasHigherPriorityWaiting assigns a ternary on the boxed value to an int. hasHigherPriorityRunning puts the ternary inline inside the comparison against bestPriority. All three mean the same thing, but they are written three different ways. The fallback matters because bestPriority also starts at Integer.MAX_VALUE, so how an unlisted request compares depends on the value chosen. If a future change touches one copy and not the others, the success path and the "is anything earlier still pending" checks would rank the same request differently. The queue could then finish too early or hold on too long.

I want one small private method that takes a ScreenStore and returns its rank with the same fallback, and all three sites should call it. I considered filling the map with defaults, or switching to getOrDefault in each spot. The first changes what the constructor stores. The second still leaves three copies of the fallback constant. A single helper keeps the rule in one place and makes each caller read as what it is: a comparison against bestPriority.

The helper does not need to be synchronized. futurePriorities is final and is only filled in the constructor, and every caller already holds the instance lock. Making it private avoids adding public surface that other classes could come to depend on. The helper's comment should state the fallback so the link to bestPriority's starting value stays visible. None of the existing comments become false. The ascending-priority early break in hasHigherPriorityWaiting, the includeInFlight skip, and the strict less-than in hasHigherPriorityRunning all stay as they are. Only the expression producing the number changes.

Take requests [A, B, C], so A=0, B=1, C=2. If B succeeds first, onSuccess computes a priority of 1. Today that comes from the cast path; afterwards it comes from priorityOf(B), and both give 1. bestPriority becomes 1. hasHigherPriorityPending then finds A with priority 0 below 1 in the running list and returns true, so finish does not run in either version. Now take a request missing from the map reported through onSuccess before anything has succeeded. Today it gets Integer.MAX_VALUE, and since that is not greater than the initial bestPriority, it is held. priorityOf returns the same Integer.MAX_VALUE, so it is still held.

A test should pin these cases. It should check that an equal rank replaces the held result, that a worse rank is rejected through onRejected, and that a request absent from the original list ranks last both when it succeeds and when it sits in the running list. Then the single rule is checked through every path that uses it.

@@ -87,8 +87,7 @@
             pendingResult.discard();
             return;
         }
-        final Integer value = this.futurePriorities.get(screenStore);
-        final int priority = (value != null) ? ((int)value) : Integer.MAX_VALUE;
+        final int priority = this.priorityOf(screenStore);
         // An equal priority is not rejected here; it replaces the held result.
         if (priority > this.bestPriority) {
             this.listener.onRejected(screenStore);
@@ -126,8 +125,7 @@
      */
     public final synchronized boolean hasHigherPriorityWaiting(final boolean includeInFlight) {
         for (final ScreenStore request : this.waitingList) {
-            final Integer value = this.futurePriorities.get(request);
-            final int priority = (value != null) ? value : Integer.MAX_VALUE;
+            final int priority = this.priorityOf(request);
             if (includeInFlight || !this.inFlightKeys.contains(request.key)) {
                 if (priority < this.bestPriority) {
                     return true;
@@ -143,12 +141,20 @@
     
     public final synchronized boolean hasHigherPriorityRunning() {
         for (final ScreenStore request : this.runningList) {
-            final Integer value = this.futurePriorities.get(request);
-            if (((value != null) ? value : Integer.MAX_VALUE) < this.bestPriority) {
+            if (this.priorityOf(request) < this.bestPriority) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Position of the request in the original order, or Integer.MAX_VALUE for a request that was
+     * never listed, so such a request ranks last and only ties the initial bestPriority.
+     */
+    private int priorityOf(final ScreenStore request) {
+        final Integer value = this.futurePriorities.get(request);
+        return (value != null) ? value : Integer.MAX_VALUE;
     }
     
     public final synchronized boolean hasHigherPriorityPending() {
